When the current contact name and phone arrive slowly, they disturb whatever the user is already doing on the edit screen. Anything typed or cleared in the meantime is replaced by the old values, so an old name or number can be submitted without the user noticing. If a submit is already running, the late arrival also ends its loading animation, and the screen looks idle while the request is pending. Entries made by the user should survive the load, untouched fields should still be filled, and the animation should last until the submit finishes.

The success callback of the load assigns result.data.linkMan and result.data.linkPhone to the two fields without looking at what they hold, then calls notifyChange, which pushes the values back into the views. The fields are bound both ways: the generated binding writes the typed phone into linkPhone, and the field comment says the same of both fields. So between the start of the load and its answer, a field can already hold something the user entered, and the callback discards it.

Take a load that is going to return linkMan "Old Name" and linkPhone "13800138000". The user types "New Name" before it arrives and leaves the phone alone, so linkman is "New Name" and linkPhone is null. Under the present lines the callback leaves linkman as "Old Name" and linkPhone as "13800138000". With the new lines linkman stays "New Name" and linkPhone, which was null, becomes "13800138000". If neither field was touched, both start as null and both are filled, which is the result today.

Null is already the natural mark for an untouched field, because the fields are declared without a value and described as null until the load returns. I therefore test each field for null and need no separate record of edits. Testing for an empty string as well would be wrong: a field the user has just emptied should stay empty and not have the old value reappear. The two tests have to be independent, since someone may edit the name only and still expect the phone to be filled in.

The second half of the problem is the animation. Load and submit both call activity.startAnimator(true, null), and each has a doFinally that calls activity.stopAnimator() unconditionally. If the order is load starts, submit starts, load returns, submit returns, the load's doFinally stops the animation at the third step, although the submit is still waiting. I want the submit to own the animation from the moment it starts, so a boolean named submitting is set just before its startAnimator call, and the load skips its stop while that is true.

A count of running requests, with the animation stopped at zero, looks tidier, but it behaves badly in one order. If the submit returns first while the load is still pending, a count would keep the animation going for a load whose answer no longer matters. The submit calls linkman.trim(), so the name is not null by then, and the phone has probably passed a similar check. It would also leave the animation up if the screen closes on success. With the flag, the submit always stops the animation when it ends, exactly as it does now.

Cancelling the load when a submit begins is another option, but it means holding on to the subscription and adds a further piece of state to look after. It would not protect typing before a submit either, so the null tests would be needed anyway. The flag needs no synchronisation, because both doFinally calls sit below observeOn with the ui scheduler, and submit is a click handler.

Whether a user can reach the fields during the load depends on how the activity draws its animation, which still has to be checked; it may be dismissible or may not block touches at all. I also assume startAnimator and stopAnimator do not count their calls, since an overlap now gives two starts and possibly one stop. If init were ever called twice on one instance, the second load would no longer replace filled fields, but the activity probably calls it once.

Tests should hold back the load's answer and cover three states for each field: null is filled, typed text is kept, and an empty string is kept. For the animation, a load that ends during a submit must not call stopAnimator, while a load that ends alone must, on success and on error. A submit must call it in either outcome, and after a failed submit a load that is still pending stops it as usual.

@@ -2,7 +2,9 @@
  * Loads the salesman's contact name and phone into two public fields that the layout binds, lets
  * the user clear either field, and submits the edited pair after checking it locally. init must
  * run first, because it stores the activity and binding and starts the load. The fields are plain,
- * so every change made here calls notifyChange to refresh all bindings.
+ * so every change made here calls notifyChange to refresh all bindings. The load may return late,
+ * when the user is already typing or submitting: it fills only the fields that are still untouched
+ * and leaves the loading animation of a running submit alone.
  */
 package com.welrevan.wyt.mvvm.vm;
 
@@ -25,9 +27,16 @@
 public class EditSalesManInfoViewModel extends BaseObservable {
 
     /**
-     * Null until the load returns. They are also set by the layout when the user types.
+     * Null means untouched: the load has not filled the field and the user has not edited it. They
+     * are also set by the layout when the user types. An empty string counts as an entry of the
+     * user, who has emptied the field on purpose.
      */
     public String linkman, linkPhone;
+    /**
+     * True from the start of a submit until it succeeds or fails. Read and written on the UI
+     * thread only.
+     */
+    private boolean submitting;
     private ActivityEditSalesManInfoBinding mViewDataBinding;
     private EditSalesManInfoActivity activity;
 
@@ -38,19 +47,30 @@
     }
 
     private void loadInfo() {
-        // Shows the loading animation; doFinally ends it whether the load succeeds or fails.
+        // Shows the loading animation; doFinally ends it whether the load succeeds or fails, unless
+        // a submit is running by then. The submit shows the animation too and ends it itself.
         activity.startAnimator(true, null);
         AccountRepository.getInstance()
                 .getPersonalCenterInfo()
                 .subscribeOn(AppSchedulerProvider.getInstance().io())
                 .observeOn(AppSchedulerProvider.getInstance().ui())
-                .doFinally(() -> activity.stopAnimator())
+                .doFinally(() -> {
+                    if (!submitting) {
+                        activity.stopAnimator();
+                    }
+                })
                 .subscribe(result -> {
                     // A null result or null data leaves the fields as they are. A load error is
                     // only logged.
                     if (result != null && result.data != null) {
-                        linkman = result.data.linkMan;
-                        linkPhone = result.data.linkPhone;
+                        // What the user typed or cleared during the load is newer than the loaded
+                        // value, so each field is filled only while it is still untouched.
+                        if (linkman == null) {
+                            linkman = result.data.linkMan;
+                        }
+                        if (linkPhone == null) {
+                            linkPhone = result.data.linkPhone;
+                        }
                         // Plain fields, so the whole binding is refreshed.
                         notifyChange();
                     }
@@ -89,12 +109,17 @@
             return;
         }
 
+        // From here on the animation belongs to the submit, so a late load does not end it.
+        submitting = true;
         activity.startAnimator(true, null);
         AccountRepository.getInstance()
                 .editSalesManInfo(linkPhone, linkman.trim())
                 .subscribeOn(AppSchedulerProvider.getInstance().io())
                 .observeOn(AppSchedulerProvider.getInstance().ui())
-                .doFinally(() -> activity.stopAnimator())
+                .doFinally(() -> {
+                    submitting = false;
+                    activity.stopAnimator();
+                })
                 .subscribe(operationResult -> {
                     // The message comes from data.message, or from data.msg when that is null. If
                     // both are empty, a default text is shown.
